When a contact book post gets a new message text, it still holds the translation of the old text, so readers can see a translation that no longer matches the message. A replaced publish date likewise leaves the old date string behind. Replacing either value with a different one should leave the post without the outdated companion value; setting an equal value should keep it.

A post carries two values that only make sense next to another one: translated belongs to the message text, and publishDateString is the display form of publishDateTime. The present setMessage and setPublishDateTime each assign their own field and nothing else, so the companion survives a change of its source. For the translation this is a visible fault: the message adapter shows post.translated.getContent() whenever translated is not null, and only otherwise falls back to getMessage(). The date is milder, because the adapter sets the string from the date before it reads it, but any other reader of getPublishDateString() would get the text for the earlier date.

The setters are the right place, because they are where the post learns that its source value is being replaced. Asking each caller to null translated after setMessage would spread a rule that belongs to the model. I also don't want setPublishDateTime to produce a new string itself: formatting is done by the adapter, and the field comment says outright that the class does not derive the string. Dropping the outdated value is enough, since null already means "no translation" to the adapter.

Clearing unconditionally would be simpler, but it would throw away a good translation when the same text is set again, for instance when a refresh probably copies unchanged content onto an existing post. So I compare first, with Objects.equals, which also copes with null on either side. Take a post whose message is "Trip on Thursday" with a translation attached. Today setMessage("Trip on Friday") leaves the Thursday translation in place; afterwards translated is null and the adapter shows the Friday text. Calling setMessage("Trip on Thursday") again keeps the translation in both cases. Likewise, with a date string of "3 May", moving the date to 4 May leaves "3 May" today and null afterwards.

Order now matters to callers: the source has to be set before its companion. Code that fills in the date string first and then a different date, including a first date on an empty post, ends up with a null string. The adapter assigns the string from the post's existing date, so it is unaffected, but other callers should be checked for that order. One limit remains: Date is mutable, so altering the held instance and passing it back compares as equal and keeps the old string. I accept that, as the setter has no earlier value left to compare with. Objects also needs a sufficiently recent Android API level, which the project's minimum probably satisfies but should be confirmed.

The comment on publishDateTime says the string holds only what its setter was given, which stops being the whole truth, so it has to change, and the one on translated should mention the reset. Tests should pin down a different value, an equal but distinct instance, and a change to null, for both setters, and check that changing the message leaves the date string alone and vice versa.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressWarnings("unused")
 public class ContactBookMessagePost {
@@ -32,8 +33,9 @@
     @SerializedName("PublishedById")
     private Integer publishedById;
     /**
-     * publishDateString is not derived from this Date anywhere in this class; it holds only what
-     * its setter was given.
+     * publishDateString is not derived from this Date anywhere in this class; it holds what its
+     * setter was given, until setPublishDateTime replaces this Date with a different one and
+     * resets the string to null.
      */
     @Expose
     @SerializedName("PublishDate")
@@ -54,7 +56,8 @@
     @SerializedName("Portrait")
     public GenericMedia portrait;
     /**
-     * Public, without Expose or accessors; it is read and written directly on the object.
+     * Public, without Expose or accessors; it is read and written directly on the object. It
+     * belongs to the current message text, so setMessage resets it to null when the text changes.
      */
     public Translated translated;
 
@@ -158,9 +161,13 @@
     /**
      *
      * @param message
-     * The Message
+     * The Message; a text that differs from the current one also drops the translation,
+     * so set translated after the message
      */
     public void setMessage(String message) {
+        // The translation was made from the old text and must not outlive it.
+        if (!Objects.equals(this.message, message))
+            translated = null;
         this.message = message;
     }
 
@@ -171,9 +178,13 @@
     /**
      *
      * @param publishDateTime
-     * The PublishDate
+     * The PublishDate; a date that differs from the current one also drops the date string,
+     * so call setPublishDateString after this
      */
     public void setPublishDateTime(Date publishDateTime) {
+        // The string was made for the old date and must not outlive it.
+        if (!Objects.equals(this.publishDateTime, publishDateTime))
+            publishDateString = null;
         this.publishDateTime = publishDateTime;
     }
 
